The channel options offered during Wi-Fi provisioning stop at 12. When the selected network runs on a higher channel, such as 13 or 36, that channel is missing from the options, and the reported channel position points past the end of the list.

Offer such channels after the existing ones, in ascending order and without repeats, whether they come from a scanned network or from the current selection. The reported position must then lead to the selected channel in those options. Channels 0 to 12 keep their places and positions, so existing screens keep working.

The options in `staticChannelsList` are the fixed range 0 to 12 turned into strings, and `channelPosition` is simply `selectedChannel.toInt()`. The two agree only because, inside that range, a channel's number happens to equal its index. Nothing ties them together, so the agreement ends as soon as a channel lies outside the range.

That happens with ordinary networks. Channel 13 is used in the 2.4 GHz band in many countries, and 5 GHz channels start at 36. `firstChannel` takes the channel text straight from the network that matches the selected SSID, so such a value can become the selection without the user touching the channel field. A screen that uses `channelPosition` to preselect an entry would then probably show the wrong option or fail with an index error.

With `selectedChannel` at "36", the present lines give position 36 against a list of 13 entries, whose last index is 12. Under the new lines the list has 14 entries when 36 is the only higher channel, the position is 13, and the entry at 13 is "36". If the scanned networks use 149, 36 and 6, and "149" is selected, the list ends in "36", "149" and the position is 14. With "6" selected the position is 6 both now and afterwards, because the fixed channels stay at the front.

I want both properties to read from one source, so a private `channelNumbers()` builds the numeric list. `staticChannelsList` turns it into strings and `channelPosition` looks up the index in it. Extending the range to a larger fixed maximum would be shorter, but it would fill the selector with many numbers that are not Wi-Fi channels, and the position would still depend on number and index being equal. Falling back to 0 for an unknown channel would avoid a bad index, but it would show the user something other than the channel that is actually stored.

The higher channels come from all the scanned networks, not only from the selected one. That way the list does not change when the user moves between scanned networks, which matters if a screen fills its selector once and afterwards only asks for the position. I also include `selectedChannel` itself, since a caller can set a channel that no scanned network uses, and the position should still lead to it. In that rarer case the list can change with the selection, so a screen has to read the list and the position together. I accept that, because the alternative is a selection with no entry at all.

Comparing numbers instead of strings keeps a text such as "06" at position 6, as it is today. Duplicates collapse, so two networks on 36 produce one entry. A scanned channel that is not a decimal number is skipped when the list is built, so one odd scan entry cannot break the options for the other networks. The selected channel still goes through `toInt()` in `channelPosition`, so a non-numeric selection throws there exactly as before. A negative number matches no entry and gives -1.

The repository is provided through `provideDataRepository()` as a `ProvisionRepository`, so callers should benefit through the properties they already read. I therefore keep the names and types of both properties and make the helpers private. The word "static" in `staticChannelsList` becomes a little loose, but renaming it would break callers for no gain. The comment at the top and the one on `channelPosition` do need new wording, since both describe the fixed lists.

Tests should pin down the plain 0 to 12 list when no higher channel is known, with equal number and index. They should also cover a selected "36", scanned channels given out of order and repeated, and a higher channel that is set without any matching network. In each of these, reading `staticChannelsList` at `channelPosition` should give the selected channel.

@@ -2,8 +2,9 @@
  * Holds Wi-Fi provisioning choices in memory, derived from a scanned network list. setNetworksList
  * filters that list and selects its first SSID. setSelectedSSID then reloads security and channel
  * from the matching network, so each setter cascades into the next. The position properties turn
- * stored strings into indexes that must match the order of the static option lists, and clear
- * resets every field to its default.
+ * stored strings into indexes that must match the order of the option lists, and clear resets
+ * every field to its default. The channel list has a fixed part and grows by the higher channels
+ * of the scanned networks and of the selection, so channelPosition looks its index up in that list.
  */
 package com.jalraren.android.repository.provision
 
@@ -69,11 +70,12 @@
         get() = selectedChannel
 
     /**
-     * Expects a decimal string such as 6, which gives index 6 in staticChannelsList, whose entries
-     * run from 0 to 12.
+     * Index of the selected channel in staticChannelsList. Expects a decimal string. Channels 0 to
+     * 12 have an index equal to their number, while a higher channel such as 36 comes after them,
+     * so its index depends on which other higher channels are listed.
      */
     override val channelPosition: Int
-        get() = selectedChannel.toInt()
+        get() = channelNumbers().indexOf(selectedChannel.toInt())
 
     override val security: String
         get() = selectedSecurity
@@ -100,7 +102,8 @@
         )
 
     override val staticChannelsList: List<String>
-        get() = (0..12).map { it.toString() }.toMutableList()
+        // Built from the same numbers as channelPosition, so that the position always fits the list.
+        get() = channelNumbers().map { it.toString() }.toMutableList()
 
     override fun clear() {
         networks.clear()
@@ -132,6 +135,23 @@
         return list.filter { it.ssid == selectedSSID }.map { it.channel }.firstOrNull()
     }
 
+    // The fixed channels come first, which keeps their indexes equal to their numbers. Higher
+    // channels follow in ascending order.
+    private fun channelNumbers(): List<Int> {
+        return (0..LAST_FIXED_CHANNEL) + higherChannels()
+    }
+
+    private fun higherChannels(): List<Int> {
+        // All scanned networks count, so the list stays the same while the user switches between
+        // them. The selection is added because it may be a channel that no scanned network uses.
+        // Scanned values that are not decimal numbers are skipped.
+        return (networks.mapNotNull { it.channel } + selectedChannel)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it > LAST_FIXED_CHANNEL }
+                .distinct()
+                .sorted()
+    }
+
     private fun firstSSID(list: List<ApiNetworkItem>): String? {
         return list.firstOrNull()?.ssid
     }
@@ -140,6 +160,8 @@
 
     companion object {
         private const val NONE_CHANNEL = "0"
+        // Channels from 0 up to this one are always offered
+        private const val LAST_FIXED_CHANNEL = 12
         private const val NO_SECURITY = "No Security"
         private const val WEP_SECURITY = "WEP"
         private const val WPA_SECURITY = "WPA/WPA2 Personal"
